The history database tests repeat themselves. Every check of the stored rows asks for a fresh cursor, asserts the row count and moves to the first row by hand. The columns are read through the bare numbers 1 to 5, which only the header comment explains. The UTF-8 encoding and the opening of the raw database are also spelled out inline. This makes the tests harder to read and easy to break when a new case is added. I want the same checks, with the same values, written once and given readable names, so that new cases stay short and correct.

Three tests exercise HistoryDatabase against Robolectric's SQLite. Two of them read rows back through `hdb.requery()`. Each time they write the same three steps: take the cursor, assert `getCount()` against an expected number, and call `moveToFirst()`. In other places they write the shorter form `assertEquals(n, hdb.requery().getCount())`. The columns are then read with literal indices. `getString(1)` is the title, `getString(2)` the Base64 code, `getInt(3)` the type, `getLong(4)` the timestamp and `getString(5)` the protected flag. The only key to those numbers is the file's header comment. Someone adding a case has to look up that comment and retype the pattern. If they slip, for example by reading column 4 as the flag, the test still compiles and fails in a confusing way.

There are smaller repetitions as well. Both tests that need bytes call `"...".getBytes("UTF-8")`, which uses the charset name as a string and throws a checked exception. The journal test fetches the application a second time to open "NeoReaderDB" by name. It then runs its own count query, with a manual `close()` on the cursor.

I want one small helper that requeries, asserts the count and positions the cursor, returning it. Both the "assert only" and the "assert and read" forms use it. Calling `moveToFirst()` on an empty cursor just returns false, so `requeryExpecting(0)` right after `deleteAll()` is as safe as the old bare count check. Next to the helper go named constants for the five column positions: TITLE, CODE, TYPE, TIMESTAMP and PROTECTED. They carry the same values 1 to 5 the tests use today, so every read hits the same column as before. With them in place the header comment no longer needs to list the numbers. It only has to say that the columns are named by position below.

I considered a row-assertion helper that would take title, code, type and timestamp at once. The two tests check different subsets, though. The round trip checks title, code, type and timestamp, while the merge test checks title, timestamp and the protected flag. A shared helper would either add checks that a test does not mean to make or need optional arguments, which is more machinery than the duplication warrants. Named columns plus the count-and-position helper remove the real repetition and leave each test saying exactly what it checks.

For the bytes, a `utf8` helper built on `StandardCharsets.UTF_8` gives the same bytes as `getBytes("UTF-8")` without the checked exception. It needs one new import from the standard library. The test methods keep their `throws Exception`, because the round trip still creates a temp file and the others call into the database.

For the journal test, the raw database is opened through a helper that keeps the name "NeoReaderDB" in one constant. The row count of a table comes from a helper that closes its cursor in a finally block. Today the test opens the cursor, asserts, then closes it. With the helper the cursor closes even when the query itself misbehaves. The assertion becomes `assertEquals(1, countRows(db, "journal"))`, so the expected single row is still checked. I use `SELECT * FROM` plus the table name. The count does not depend on which column is selected, and that keeps the helper usable for history as well as journal. The `hdb.requery()` call at the start of that test stays, since it makes sure the history table exists before the raw inserts. `db.close()` stays at the end.

I do not close the cursors that `hdb.requery()` returns, and neither does the current code. HistoryDatabase probably keeps and reuses that cursor itself, so closing it in the test could change what the class under test sees. The helper only wraps what the tests already do.

Take the merge test as an example. After `insertCode("first", code, EAN13, 1000L, true)` and `insertCode("second", code, EAN13, 2000L, false)`, the current lines read `getString(1)` as "first", `getLong(4)` as 2000 and `getString(5)` as "true". The new lines read `getString(TITLE)`, `getLong(TIMESTAMP)` and `getString(PROTECTED)`. Those are indices 1, 4 and 5 and give the same three values. `requeryExpecting(1)` asserts the same single row. After the CODE128 insert, `requeryExpecting(2)` asserts two rows, as `assertEquals(2, hdb.requery().getCount())` did.

In the round trip, the code bytes for "http://example.com/ä;b" come out of `utf8` identical to the old `getBytes("UTF-8")`, so the Base64 comparison through `getString(CODE)` checks the same array. The count after `deleteAll()` is still asserted as 0 and after import as 1. None of the assertions disappears or loosens. Each expected value and each column stays as it was; only the way of reaching them is shared. Field and helper names are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,8 @@
 /*
  * Exercises HistoryDatabase directly against Robolectric's SQLite: a CSV round trip, the merge
  * rule for codes that are already stored, and the one-time import of an older journal table. Rows
- * are read back through requery, and its columns are used by index: 1 is the title, 2 the Base64
- * code, 3 the type value, 4 the timestamp and 5 the protected flag as text.
+ * are read back through requery, whose columns are named below by their position: the title, the
+ * Base64 code, the type value, the timestamp and the protected flag as text.
  */
 package de.norsalin.neoreader;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,51 +32,85 @@
 	 */
 	private final HistoryDatabase hdb = new HistoryDatabase(RuntimeEnvironment.getApplication());
 
+	/** The name under which HistoryDatabase stores its tables. */
+	private static final String DATABASE_NAME = "NeoReaderDB";
+
+	/** Column positions in the cursor that requery returns. */
+	private static final int TITLE = 1;
+	private static final int CODE = 2;
+	private static final int TYPE = 3;
+	private static final int TIMESTAMP = 4;
+	private static final int PROTECTED = 5;
+
+	/**
+	 * Requeries the history, checks that it holds the given number of rows and places the cursor on
+	 * the first one.
+	 */
+	private Cursor requeryExpecting(int count) {
+		Cursor c = hdb.requery();
+		assertEquals(count, c.getCount());
+		c.moveToFirst();
+		return c;
+	}
+
+	private static byte[] utf8(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static SQLiteDatabase openRawDatabase() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase(DATABASE_NAME, 0, null);
+	}
+
+	private static int countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void codeSurvivesExportDeleteImport() throws Exception {
 		// Both the code and the title hold a semicolon and a non-ASCII letter, so the round trip
 		// passes only if the CSV keeps both intact.
-		byte[] code = "http://example.com/ä;b".getBytes("UTF-8");
+		byte[] code = utf8("http://example.com/ä;b");
 		hdb.insertCode("Title; with ä", code, CodeType.AZTEC, 1000L, false);
 		File csv = File.createTempFile("history", ".csv");
 		hdb.exportCSV(csv);
 		hdb.deleteAll();
-		assertEquals(0, hdb.requery().getCount());
+		requeryExpecting(0);
 
 		hdb.importCSV(csv);
-		Cursor c = hdb.requery();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Title; with ä", c.getString(1));
+		Cursor c = requeryExpecting(1);
+		assertEquals("Title; with ä", c.getString(TITLE));
 		// The code column holds the bytes as Base64 without line breaks.
-		assertArrayEquals(code, Base64.decode(c.getString(2), Base64.NO_WRAP));
-		assertEquals(CodeType.AZTEC, CodeType.Factory(c.getInt(3)));
-		assertEquals(1000L, c.getLong(4));
+		assertArrayEquals(code, Base64.decode(c.getString(CODE), Base64.NO_WRAP));
+		assertEquals(CodeType.AZTEC, CodeType.Factory(c.getInt(TYPE)));
+		assertEquals(1000L, c.getLong(TIMESTAMP));
 	}
 
 	@Test
 	public void knownCodeAndTypeOnlyRefreshTimestamp() throws Exception {
-		byte[] code = "1234567890128".getBytes("UTF-8");
+		byte[] code = utf8("1234567890128");
 		// The second insert has the same bytes and type, so it keeps the first title and protected
 		// flag but takes the newer timestamp: title "first", time 2000, protected "true".
 		hdb.insertCode("first", code, CodeType.EAN13, 1000L, true);
 		hdb.insertCode("second", code, CodeType.EAN13, 2000L, false);
-		Cursor c = hdb.requery();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("first", c.getString(1));
-		assertEquals(2000L, c.getLong(4));
-		assertEquals("true", c.getString(5));
+		Cursor c = requeryExpecting(1);
+		assertEquals("first", c.getString(TITLE));
+		assertEquals(2000L, c.getLong(TIMESTAMP));
+		assertEquals("true", c.getString(PROTECTED));
 
 		// the same content under another type is another entry
 		hdb.insertCode("other", code, CodeType.CODE128, 3000L, false);
-		assertEquals(2, hdb.requery().getCount());
+		requeryExpecting(2);
 	}
 
 	@Test
 	public void oldJournalIsKeptWhileARowOfItIsNotStored() throws Exception {
 		hdb.requery();
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("NeoReaderDB", 0, null);
+		SQLiteDatabase db = openRawDatabase();
 		// 10000 protected codes: no room for another one
 		db.execSQL("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 10000) "
 				+ "INSERT INTO history (title, code, type, timestamp, protected) SELECT 'kept', i, 12, i, 'true' FROM n");
@@ -87,9 +122,7 @@
 		// The history already holds 10000 protected rows, so the journal row cannot be stored, and
 		// the journal table must still hold its one row afterwards.
 		hdb.importNeoReader1();
-		Cursor c = db.rawQuery("SELECT title FROM journal", null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, countRows(db, "journal"));
 		db.close();
 	}
 }
